The position of a page hint can only be set on each hint element. A hint file where most hints should appear on the same side has to repeat that position on every element. The value is also passed to the page almost untouched. A position of only spaces is kept as spaces, and a misspelt or differently cased value such as "Top" or "middle" reaches window.showPageHint unchanged. The page then has no usable placement.

What is wanted:
- The hints root element may give a default position for the whole file.
- Each hint may still override that default.
- Positions are read case-insensitively and with surrounding spaces ignored.
- Anything other than top, bottom, left or right falls back to the file default, and then to bottom.

Today readHints builds each hint's position with StringUtils.defaultIfEmpty(element.attributeValue("position"), "bottom"). The comment right above that call says what it does. Only a missing or empty attribute becomes "bottom". Every other string is copied into the map exactly as written and then serialized into the script that calls window.showPageHint. The root element is only used to reach its hint children; its own attributes are never looked at.

That leaves two gaps, both about one thing: where a hint is placed. First, a file cannot say "all my hints go on top" once. An author who wants a side other than bottom has to write position="top" on every hint element. Second, nothing checks the value. Position " " is kept as three spaces, "Top" keeps its capital, and "middle" goes through as is. The page script probably knows only the four sides top, bottom, left and right. So such values most likely leave the hint with no sensible placement, and the XML gives no sign of the mistake.

What I want is a file-level default on the root element and one normalization step shared by both levels. The root may carry position="top". Each hint may still carry its own position, which wins when it is valid. Both values are trimmed and lower-cased. A value outside the four known sides counts as not given, so the hint falls back to the file default. If the root's own value is missing or unusable, the file default is "bottom", which is what every hint gets today when it has no position.

I put the normalization in one small private method, normalizePosition(value, fallback). It is used once for the root, with the built-in default as fallback. It is then used once per hint, with the root's normalized result as fallback. This keeps the rule in one place: the root default can never be something a hint itself would not be allowed to be. The fallback handed to the per-hint call is always one of the four sides. The root call's fallback is the constant, and a non-empty result is always a member of the list.

I considered only adding the root default and leaving the values unchecked. But then a root position of "Top" or " top" would spread the same defect to every hint in the file, which is worse than today. I also considered trimming only, without the allowed list. That fixes the spaces case but not typos. Checking against a fixed list of four values is the least surprising rule.

The allowed values live in a List built with Arrays.asList, next to a DEFAULT_POSITION constant holding "bottom". That constant replaces the literal that sat inline. Lower-casing uses Locale.ENGLISH rather than the default locale. On a Turkish system, for example, "RIGHT" would otherwise lower-case to something that does not match "right". Both Arrays and Locale need imports from java.util. StringUtils.trimToEmpty is already used in this method for target and title, so using it again for positions fits the existing style.

Examples under the present lines:
- With a root of plain hints and a hint with position="Top", the map gets "Top".
- With position="   ", it gets "   ".
- With position="middle", it gets "middle".
- With no attribute, it gets "bottom".

Under the new lines with the same root (no position on it), the default resolves to "bottom":
- "Top" becomes "top".
- "   " becomes "bottom".
- "middle" becomes "bottom".
- No attribute gives "bottom".

With a root of hints position="left", a hint without a position gets "left", and a hint with position=" right " gets "right". With a root position="center", the root value is unusable, so hints without their own position get "bottom".

So a caller would see these differences in the generated script. Positions are trimmed and lower-cased. Unknown positions are replaced by the file's default. A root position now decides the default for hints that give none or give an invalid one. Files that already use the four sides in lower case with no padding and have no root position produce exactly the same JSON as before. Target, title and content handling is untouched, as is the order of keys in each hint map.

Edge cases: an empty string from trimming goes straight to the fallback, because the empty string is not in the list. A null attribute goes through trimToEmpty, so toLowerCase is never called on null. normalizePosition never throws on any attribute value, so the catch block that clears the list is not triggered by anything new. The root element is fetched once into a local and reused for the elements("hint") call. The existing comment about only direct children being read stays true.

I also update the class Javadoc so the documented file format shows the optional root attribute and explains the fallback chain. The comment above the position line currently explains defaultIfEmpty keeping spaces. That will no longer be true, so it is replaced by one describing the new order of precedence. The readHints Javadoc about document order and the empty list on failure stays accurate.

A test should pin down a hint file with a root position and a mix of hints:
- one with no position
- one with an upper-case valid position
- one padded with spaces
- one unknown value

It should check that they come out as root default, lower-case value, trimmed value and root default respectively. A second file with an unknown root position should show every position-less hint falling back to "bottom". A third case should check that a file using only lower-case valid positions and no root attribute produces the same script as before.

@@ -15,8 +15,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -30,10 +32,12 @@
 /**
  * 页面快速提示. 提示文件(BaseHintAction给出web根目录下的绝对路径)的格式:
  * <pre>
- * &lt;hints&gt;
+ * &lt;hints position="bottom"&gt;
  *   &lt;hint target="#elementId" title="${key}" position="bottom"&gt;${key}&lt;/hint&gt;
  * &lt;/hints&gt;
  * </pre>
+ * position取top、bottom、left、right之一(忽略大小写和首尾空格). hints上的position是本文件的默认位置,
+ * 未给出或不可识别时为bottom; hint上未给出或不可识别的position使用该默认位置.
  * 生成的脚本把 {targetPage, hints:[{target, title, position, content}]} 交给页面的
  * window.showPageHint(data); 文字中的${key}按当前语言替换.
  */
@@ -41,6 +45,16 @@
 public class BaseHintBiz implements IBaseHintBiz {
 
 	private static Logger logger = Logger.getLogger(BaseHintBiz.class);
+
+	/**
+	 * 提示文件和提示项都没有可用position时的位置
+	 */
+	private static final String DEFAULT_POSITION = "bottom";
+
+	/**
+	 * 页面提示可识别的位置
+	 */
+	private static final List<String> POSITIONS = Arrays.asList("top", "bottom", "left", "right");
 
 	@Autowired
 	private IBaseHintDao baseHintDao;
@@ -93,18 +107,22 @@
 			reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			reader.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			Document document = reader.read(file);
+			Element root = document.getRootElement();
+			// The root position is the default for every hint of this file; a missing or unknown
+			// value there falls back to DEFAULT_POSITION.
+			String defaultPosition = normalizePosition(root.attributeValue("position"), DEFAULT_POSITION);
 			// Only direct children of the root named hint are read; other elements and deeper hint
 			// elements are ignored.
-			for (Object obj : document.getRootElement().elements("hint")) {
+			for (Object obj : root.elements("hint")) {
 				Element element = (Element) obj;
 				Map<String, String> hint = new LinkedHashMap<String, String>();
 				hint.put("target", StringUtils.trimToEmpty(element.attributeValue("target")));
 				// A missing title attribute becomes an empty string before translation, so i18n
 				// never receives null here.
 				hint.put("title", PageUtil.i18n(StringUtils.trimToEmpty(element.attributeValue("title"))));
-				// defaultIfEmpty replaces only a null or empty value, so a position made of spaces
-				// is kept untrimmed.
-				hint.put("position", StringUtils.defaultIfEmpty(element.attributeValue("position"), "bottom"));
+				// A hint's own position wins when it is one of POSITIONS; a missing, blank or unknown
+				// value takes the file's default position.
+				hint.put("position", normalizePosition(element.attributeValue("position"), defaultPosition));
 				hint.put("content", PageUtil.i18n(element.getTextTrim()));
 				hints.add(hint);
 			}
@@ -116,4 +134,16 @@
 		}
 		return hints;
 	}
+
+	/**
+	 * Trims and lower-cases a position attribute and returns it when it is one of POSITIONS;
+	 * a null, blank or unknown value gives the fallback instead.
+	 */
+	private String normalizePosition(String value, String fallback) {
+		String position = StringUtils.trimToEmpty(value).toLowerCase(Locale.ENGLISH);
+		if (POSITIONS.contains(position)) {
+			return position;
+		}
+		return fallback;
+	}
 }
